When the user stops scrolling at the top of the record list, the whole screen freezes for at least 300 ms while older messages are fetched. The progress spinner is switched on and off again within that freeze, so it never gets a chance to appear. The spinner should really be seen during the pause, and the list should keep responding to touch. Only one page may be fetched at a time, and someone who scrolls on during the pause should keep their place. A failed fetch should stay quiet and allow another try, and paging should still stop at the end of the history.

The idle branch of onScrollStateChanged does everything in one go on the main thread: it makes loadMoreProgress visible, calls loadMoreMsgFromDB, sleeps for 300 ms, refreshes the adapter, moves the selection and hides the spinner. Android draws only once the callback has returned to the looper. The switch to View.VISIBLE and the switch to View.GONE therefore happen before any frame is drawn, and the user gets a frozen list with no spinner. The sleep was probably meant to give the spinner some time on screen, but it blocks the very thread that would have to draw it.

The loadingMore flag has a related weakness. The condition checks !activity.loadingMore, yet this branch only ever sets the flag to false, and only at the end. That does no harm while the callback blocks, because no second scroll event can arrive in the middle of it. Once the pause stops blocking, the user can scroll away and come back to the top before the page is loaded, so the flag has to be true for the whole wait.

The pause should therefore be a delayed message on the main looper. When the list goes idle at the top, I set loadingMore, show the spinner and call postDelayed on the list with the same 300 ms. The callback then returns, the spinner is drawn, and touches are handled as usual. The listener itself becomes the Runnable, which saves a separate object for a single action and avoids relying on lambda support in the build.

The obvious alternative is to move loadMoreMsgFromDB to a worker thread and post the result back. I hold off on that because the adapter probably reads from the same conversation that the call fills. If so, its row count could change between the load and notifyDataSetChanged, and a ListView that lays itself out in that window throws an IllegalStateException. Keeping the load and the notification in one main-thread step rules that out. The cost is that the database read for a page of 20 still runs on the main thread, but it now does so after the spinner is on screen, and the fixed 300 ms block is gone.

At the start of run() I hide the spinner and clear loadingMore, before anything else. That looks early, but nothing can be drawn and no scroll event can be delivered until run() returns, so the user still sees the spinner until the new rows are ready. It also means that every way out, whether a closed screen, a failed read, an empty page or a full one, leaves the two in the right state without repeating the cleanup. On failure, enabled is left alone as it is today, so the next idle at the top tries again.

The delay brings in one case that could not occur before: the screen can be closed while the load is pending. A list that has left its window has a null window token, so run() returns at that point and neither reads the database nor touches the adapter. I ask the view rather than the activity because the list is what the work is for. The pending message holds on to the listener and its activity for 300 ms at most, which I consider acceptable without explicit cancellation.

The other new case is a user who moves during the pause. At present the selection goes to list.size() - 1, which is right only if row 0 is still at the top. I read the first visible position just before loading and add it to that value. With 20 loaded messages and the list still at the top, both the present code and the new code select row 19. If the user has moved down so that row 5 is first, the new code selects row 24, just above their former row, which is now row 25. Without the added position they would be pulled back to row 19.

The end of the history works as before. If 7 messages come back, the present code selects row 6 and sets enabled to false, and so does the new code when the list is at the top. An empty page leaves the selection alone and also clears enabled. Since zero differs from 20 just as 7 does, a single comparison after the refresh covers both cases, and the separate else branch is no longer needed.

The activity creates the listener with itself as the only argument and hands it to recordList, and that keeps working because the constructor does not change. One thing still has to be checked: whether the activity reads loadingMore for purposes of its own, since the flag will now be true for the length of the pause.

A test should control the main looper. After an idle event at position 0 it should find the spinner visible, loadingMore true and no load made yet, and a second idle event should schedule nothing more. Once 300 ms have passed, there should be exactly one load and a hidden spinner. Further cases worth pinning down are pages of 20, 7 and 0 messages, an exception from the load that leaves enabled true and loadingMore false, a first visible row of 5 when the load runs, and a list detached before the delay ends.

@@ -1,7 +1,8 @@
 /*
  * Pages older messages into the record list when the user stops scrolling at its top. It reads and
  * writes the activity's loadingMore and enabled flags. enabled is cleared once a short or empty
- * page shows that the history is exhausted.
+ * page shows that the history is exhausted. loadingMore is held from the moment the spinner
+ * appears until the delayed load runs, so only one load is pending at a time.
  */
 package com.talnodex.im.view.activity;
 
@@ -14,8 +15,11 @@
 import java.util.List;
 
 class SearchRecordOldScrollListener
-        implements AbsListView.OnScrollListener
+        implements AbsListView.OnScrollListener, Runnable
 {
+
+    // How long the spinner is shown before the older messages are loaded, in milliseconds.
+    private static final long LOAD_DELAY_MS = 300L;
 
     final SearchRecordActivityOld activity;
 
@@ -39,51 +43,54 @@
         {
             // 0 is AbsListView.SCROLL_STATE_IDLE.
             case 0:
-                // Idle at the top of the list: load older messages
+                // Idle at the top of the list: show the spinner and schedule the load
                 if (abslistview.getFirstVisiblePosition() == 0 && !activity.loadingMore && activity.enabled)
                 {
                     activity.loadMoreProgress.setVisibility(View.VISIBLE);
-                    List<EMMessage> list = null;
-                    // Twenty messages older than the first one shown are requested. Any exception
-                    // here, including one from reading the first message of an empty adapter,
-                    // hides the spinner and leaves both flags as they were.
-                    try {
-                         list = activity.conversation.loadMoreMsgFromDB(activity.recordAdapter.getMessageAt(0).getMsgId(), 20);
-                    }catch (Exception e){
-                        activity.loadMoreProgress.setVisibility(View.GONE);
-
-                        return;
-                    }
-                    try
-                    {
-                        // Pauses 300 ms before the list is refreshed; an interrupt only ends the
-                        // pause early.
-                        Thread.sleep(300L);
-                    }
-                    catch (InterruptedException interruptedexception) { }
-                    if (list.size() != 0)
-                    {
-                        activity.recordAdapter.notifyDataSetChanged();
-                        Log.d("search", "here?");
-                        // Selecting the last newly loaded row keeps the user's place: with 20 new
-                        // messages, row 19 sits just above what was at the top before.
-                        activity.recordList.setSelection(list.size() - 1);
-                        // A page shorter than 20 means no older messages remain; for example, 7
-                        // loaded messages stop further loading.
-                        if (list.size() != 20)
-                        {
-                            activity.enabled = false;
-                        }
-                    } else
-                    {
-                        activity.enabled = false;
-                    }
-                    activity.loadMoreProgress.setVisibility(View.GONE);
-                    activity.loadingMore = false;
+                    activity.loadingMore = true;
+                    abslistview.postDelayed(this, LOAD_DELAY_MS);
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Loads and shows the scheduled page. Runs on the main thread, so the spinner hidden here
+     * stays on screen until the new rows are ready.
+     */
+    @Override
+    public void run()
+    {
+        activity.loadMoreProgress.setVisibility(View.GONE);
+        activity.loadingMore = false;
+        // The screen was closed during the delay.
+        if (activity.recordList.getWindowToken() == null)
+        {
+            return;
+        }
+        int first = activity.recordList.getFirstVisiblePosition();
+        List<EMMessage> list;
+        // Twenty messages older than the first one are requested. Any exception here, including
+        // one from an empty adapter, leaves enabled as it was, so a later scroll can try again.
+        try {
+            list = activity.conversation.loadMoreMsgFromDB(activity.recordAdapter.getMessageAt(0).getMsgId(), 20);
+        }catch (Exception e){
+            return;
+        }
+        if (list.size() != 0)
+        {
+            activity.recordAdapter.notifyDataSetChanged();
+            Log.d("search", "here?");
+            // Keeps the user's place: with 20 new messages and row 0 at the top before, row 19
+            // is selected, just above the former top row.
+            activity.recordList.setSelection(first + list.size() - 1);
+        }
+        // A short or empty page means no older messages remain.
+        if (list.size() != 20)
+        {
+            activity.enabled = false;
+        }
+    }
 }
